Each location field offers its raw aggregate expressions and its stored statistic column names only as separate strings, so a query that fills those columns must pair them by hand. Offer each field's aggregates already labelled with their statistic columns, so mismatches cannot slip in.

The enum gives each location field eight independent strings: four stat_ column names and four aggregate expressions. Nothing in the type ties aggMin to min or aggSum to sum except the naming. A query that computes statistics from raw rows and returns them under the stored column names has to join the halves itself, four times per field. Swapping two of them still compiles, since everything is a String, and the result is a plausible number under the wrong column name.

I want the pairing to live next to the declarations, as one derived property, aliasedAggregates, on the enum itself. Declaring it abstract like the others would make every constant repeat four more strings and would reopen the same chance of a mismatch. Deriving it once covers all constants. It has to be a getter and not an initialised val: the base class is initialised before a constant's own overrides are assigned, so an initialiser there would read nulls and produce text such as "null AS null". The cost is a small list built on each access, which is negligible for assembling a query.

Take a constant whose aggMin is MIN(accuracy) and whose min is stat_accuracy_min. Today a caller gets those two strings and must concatenate them. With the new property, the first element is "MIN(accuracy) AS stat_accuracy_min", followed by the max, sum and count entries in that order. The existing strings keep their values, so code that reads them directly is unaffected. Moving query builders over to the list is a separate step.

The header comment says that each property is declared abstract, which stops being true, so it needs to limit that claim to the eight strings. A test should loop over all constants and check that the list has four elements, that each joins the matching expression and column name, and that the order is min, max, sum, count. Comparing against the individual properties would also catch a null caused by initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each of four location fields, the column names of stored min, max, sum and count
  * statistics alongside matching aggregate expressions over the raw field. Every constant must
- * supply all eight strings, because each property is declared abstract. The stat_ names are fixed
+ * supply all eight strings, because each of those properties is declared abstract. The aliased
+ * aggregates are derived from them and need nothing from the constants. The stat_ names are fixed
  * literals, while the agg strings come from AggregateFunction values placed in front of the raw
  * field name.
  */
@@ -82,4 +83,17 @@
     abstract val aggMax: String
     abstract val aggSum: String
     abstract val aggCount: String
+
+    /**
+     * Aggregate expressions over the raw field, each aliased to the statistic column of the same
+     * kind, in the order min, max, sum, count. Computed on access, because this base class is
+     * initialised before the constants assign their strings.
+     */
+    val aliasedAggregates: List<String>
+        get() = listOf(
+            "$aggMin AS $min",
+            "$aggMax AS $max",
+            "$aggSum AS $sum",
+            "$aggCount AS $count"
+        )
 }
